One malformed entry in an experiment-data reply currently discards every variant listed after it, so valid experiments are treated as missing just because of their position. A reply without a usable err field is worse: looking up any experiment afterwards crashes. Every well-formed variant should be available wherever a bad one sits, and a reply that can't be read should simply contain no experiments.

The constructor reads err, creates the map, parses the variant string into an array and then fills the map, all inside one try block. JSONException is therefore handled at the level of the whole reply, although a missing n or v concerns only one entry. The first bad entry throws out of the loop, and everything behind it is never looked at. The constructor's own comment even describes this as how it works, but I see no benefit in it: the entries are independent name/value pairs, and their order says nothing about whether they are valid.

Take a variant string of [{"n":"a","v":2},{"n":"b"},{"n":"c","v":1}]. Today a→2 is stored, getInt("v") throws on the second entry, and c is never reached, so the map holds only a. With the failure handled per entry, b is skipped and the map holds a→2 and c→1. ExperimentManager reads the prompt type, prompt time, rating and home shortcut values from this result, so today a bad entry near the front can probably switch several unrelated features back to their fallback values at once.

The second weakness has the same root. The map is assigned only after getInt("err") succeeds. For a reply of {"variant":"[]"} that call throws, the outer catch prints the trace, and the object is left with mValues null, so the next lookup through it fails with a NullPointerException. Creating the map where the field is declared removes that state altogether, and the field can then be final. For the same reply the map is now empty and errorCode is still 0. ExperimentManager compares errorCode with <= 0, so 0 probably lands in its error branch, but that still has to be checked; I leave the code's value alone either way.

I considered switching to optInt and optString inside the loop, but a missing v would then be stored as 0, which cannot be told apart from a variant the server really set to 0. Skipping the entry keeps it absent, which is more honest. A small try/catch around each entry also matches how this constructor already deals with JSONException, including the printed trace. The outer catch has to stay, because err and the array itself can still fail to parse, and in those cases there is nothing to salvage entry by entry.

Repeated names need a word. If a appears first with 2 and later without a v, getInt throws before put runs, so 2 survives; the field comment should therefore speak of the last readable value. A test should pin down a bad entry at the start, in the middle and at the end, an array element that is not an object, that repeated name, and a reply without err, after which a lookup finds nothing and does not throw.

@@ -27,15 +27,17 @@
     public static final String EXPERIMENT_HOME_SHORTCUT_CONTROL = "android_poker_incentivized_homescreen_shortcut";
 
     /**
-     * Maps each variant name to its integer value. If a name repeats, the last value read is kept.
+     * Maps each variant name to its integer value. If a name repeats, the last readable value is
+     * kept. Stays empty when the reply itself cannot be read.
      */
-    private Map<String,Integer> mValues;
+    private final Map<String,Integer> mValues = new HashMap<String, Integer>();
 
     public int errorCode;
     
     /**
-     * Entries are added in order, so a malformed entry stops the loop but keeps the entries before
-     * it. For a variant string holding [{"n":"a","v":2}], the map ends up holding a→2.
+     * Entries are added in order, and a malformed entry is skipped without affecting the others.
+     * For a variant string holding [{"n":"a","v":2},{"n":"b"},{"n":"c","v":1}], the map ends up
+     * holding a→2 and c→1.
      */
     public MWAllExperimentDataMessageResult(JSONObject json)
     {
@@ -43,12 +45,20 @@
         {
             Log.i("MWAllExperimentDataMessageResult", "Data " + json.toString());
             errorCode = json.getInt("err");
-            mValues = new HashMap<String, Integer>();
-            
+
             String values = json.getString("variant");
             JSONArray obj = new JSONArray(values);
             for (int i=0; i < obj.length(); i++) {
-                mValues.put(obj.getJSONObject(i).getString("n"), obj.getJSONObject(i).getInt("v"));
+                try
+                {
+                    JSONObject variant = obj.getJSONObject(i);
+                    mValues.put(variant.getString("n"), variant.getInt("v"));
+                }
+                catch (JSONException e)
+                {
+                    // Entries are independent, so carry on with the next one.
+                    e.printStackTrace();
+                }
             }
         }
         catch (JSONException e)
